Asking for ViewDestroyed does not tear down the game's web view. In main-activity mode the request only logs "ViewChange ViewDestroyed not implemented" and the state is left as it was. In dedicated-activity mode it closes the browser activity and records ViewDettached. In both modes the WebView, its page, its script bridge and the open cache database stay alive. Initialize then refuses to build a new view because one already exists.

ViewDestroyed should really free the view and end in the ViewDestroyed state, in either mode. Calling Initialize afterwards should give a working view again, with the bridge and cache behaving as on first start.

Today the ViewDestroyed request goes nowhere useful. In main mode, ViewChangeInMain hands the request to the instance method destroyWebView. If the state is already ViewDestroyed or ViewErrVersion, that method writes the same state back. In every case it then logs "ViewChange ViewDestroyed not implemented" and returns. Nothing is detached and nothing is released. The state also stays where it was, so a view that is currently ViewVisible is still recorded as ViewVisible after being asked to go away.

In dedicated-activity mode, ViewChangeInActivity puts ViewDestroyed in the same case group as ViewDettached and ViewHidden, and all three call killActivity. killActivity records ViewDettached whatever was asked, so a destroy request ends up as a detach. The WebView object survives. It is still referenced by the static _Inst and is still held inside the finishing activity's layout, since BrowserActivity adds GetWebView() to its own layout.

Because _Inst is never cleared, the guard at the top of Initialize stays shut. A second Initialize logs "Already initialized", applies any pending cache clear and returns. There is no way back to a fresh view short of restarting the process. That is the gap I want to close: a ViewDestroyed request should free the view, and Initialize after it should build a new one.

I put the teardown in destroyWebView itself, since ViewChangeInMain already routes ViewDestroyed there, and I have ViewChangeInActivity call the same method after killActivity. An alternative would be a separate static teardown for each mode. But the work is the same in both: stop the load, drop the bridge, detach from the parent, close the cache helper, reset the statics and destroy the WebView. So one instance method serves both paths. Both callers are already inside runnables posted to _mainActivity, so the method does its work directly. It does not post again the way makeWebViewVisible and removeWebView do. That keeps the teardown finished by the time the ViewChange runnable returns.

A WebView should leave the view hierarchy before destroy() is called. So the method asks getParent(); if the parent is a ViewGroup, it removes itself from it. In main mode that parent is _layout. In dedicated mode it is the BrowserActivity layout, which will probably still be attached while killMeNow finishes the activity. Checking the parent generically avoids needing to know which mode is active. It also needs no new import, because ViewGroup is already imported.

In main mode, _layout stays as the activity's content view, now empty. I do not remove it, because there is nothing better to install. A later Initialize builds a new _layout through createLayout and records ViewDettached. The ViewVisible request that follows goes through the ViewDettached branch of makeWebViewVisible, which calls setContentView with the new layout. I only set the static _layout to null so that nothing keeps reaching for the old one.

The bridge needs care. _isJSInterfaceLoaded is static and is set to true after the first LoadURL. If it stayed true, the next view would never get addJavascriptInterface, and page script would find no jsBridgeToNative on it. The teardown therefore calls removeJavascriptInterface on the old view when the flag is set, and then resets the flag to false. The flag's comment currently says the registration happens once, on the first LoadURL. I reword it to say once per view.

The cache database is held by the Browser_WebViewClient as cacheReaderDb. I give the client a small method that closes the helper, sets the field back to null and reports whether one was open. When it was, the teardown sets initCacheOnInit. The next Initialize runnable already checks that flag after building the view and calls initCacheDb, so the new view gets the cache back without FullscreenActivity having to ask again.

shouldInterceptRequest runs on a background thread and may be mid-lookup when the helper closes. If so, the exception lands in its existing catch, which logs and falls back to super.shouldInterceptRequest. If the field is already null, the existing null check sends the request to the WebView. Either way the worst outcome is a normal network load.

Order matters if destroy() itself throws. The callers' catch blocks would record ViewDestroyed but would leave anything not yet reset untouched. So I clear _Inst (only if it is this instance), _layout and _isJSInterfaceLoaded and record ViewDestroyed first, and call destroy() last. A failure in destroy then still leaves the statics ready for a new Initialize.

Once _Inst is null, the rest of the static surface already copes. LoadURL logs "Found null _WebView" and drops the request. sendJS skips its switch. ViewChangeInMain with a null _Inst throws inside its try and records ViewDestroyed. Dedicated mode needs one more case. ViewVisible would otherwise call LaunchBrowserActivity, and BrowserActivity would try to add a null GetWebView() to its layout. I guard that case: with no view it logs, records ViewDestroyed and launches nothing. This also covers the older situation where the constructor threw and _Inst was never set. The ViewDestroyed case in dedicated mode, when there is no view at all, just records ViewDestroyed after killing the activity.

A few comments become false and need mending. GetWebView now returns null again after a teardown. The Initialize comment should say that a second call only applies a cache clear while the view exists, and builds a fresh view after a destroy. killActivity's comment no longer holds for ViewDestroyed. The ViewChangeInActivity comment has to describe the split cases and the ViewVisible guard. The equal-state early return in both ViewChange paths stays as it is, so repeating ViewDestroyed once the state is ViewDestroyed does nothing, and a double teardown cannot happen through ViewChange.

Two examples. In main mode with the view shown, the state is ViewVisible. Today ViewChange(ViewDestroyed) logs the "not implemented" line, the state remains ViewVisible, GetWebView() still returns the view, and Initialize logs "Already initialized". Afterwards, the view is removed from _layout, its cache helper is closed and initCacheOnInit becomes true, GetWebView() returns null, and the state is ViewDestroyed. An Initialize with ViewVisible and a URL then builds a new InAppBrowser, reopens the cache database, loads the URL with the bridge registered, and shows the new layout. In dedicated mode the same request today ends as ViewDettached with the old view alive; afterwards it ends as ViewDestroyed with GetWebView() null.

For tests, the state test should pin down that after ViewChange(ViewDestroyed) in main mode GetWebView() is null. A following Initialize should give a different, non-null instance. After LoadURL, the shadow's getJavascriptInterface("jsBridgeToNative") on that new instance should be non-null, so a callNative through it still works. A dedicated-mode case should check that ViewDestroyed no longer ends as ViewDettached, and that ViewVisible after the teardown starts no activity.

@@ -57,8 +57,8 @@
     private static final String JS_INTERFACE_NAME = "jsBridgeToNative";
 
     /**
-     * Returns null until the runnable posted by Initialize has run, and stays null if the
-     * constructor threw.
+     * Returns null until the runnable posted by Initialize has run, stays null if the constructor
+     * threw, and becomes null again once a ViewDestroyed request has torn the view down.
      */
     public static WebView GetWebView() { return _Inst; }
 
@@ -74,9 +74,10 @@
 
     /**
      * Must be called before any other static method, since they all post to _mainActivity and a
-     * null activity throws in the caller. A second call only applies a pending cache clear. The
-     * view is built inside the posted runnable because a WebView has to be created on the UI
-     * thread.
+     * null activity throws in the caller. A second call while the view exists only applies a
+     * pending cache clear; after a ViewDestroyed request has torn the view down, a new call builds
+     * a fresh one. The view is built inside the posted runnable because a WebView has to be
+     * created on the UI thread.
      */
     public static void Initialize(final Activity MainActivity, final boolean useDedicatedActivity, final eViewState initialState, final String initialURL) {
         if (_Inst != null) {
@@ -163,7 +164,8 @@
 
     private static boolean _isSeparateActivity = false;
     /**
-     * Ensures addJavascriptInterface runs once, on the first LoadURL, before any page is loaded.
+     * Ensures addJavascriptInterface runs once per view, on its first LoadURL, before any page is
+     * loaded. Reset when the view is destroyed so the next view gets the bridge too.
      */
     private static boolean _isJSInterfaceLoaded = false;
 
@@ -366,12 +368,35 @@
         setBackground(bg);
     }
 
+    /**
+     * Tears the view down for a ViewDestroyed request; both ViewChange paths call it on the UI
+     * thread. A WebView has to leave the view hierarchy before destroy, so it is first removed
+     * from whatever parent holds it: _layout in main mode, the BrowserActivity layout otherwise.
+     * The statics are reset before destroy so that, even if destroy throws, a later Initialize
+     * builds a fresh view and its first LoadURL registers the bridge again. An open cache
+     * database is closed here and reopened by that Initialize.
+     */
     private void destroyWebView () {
-        if ((_ViewState == eViewState.ViewDestroyed) || _ViewState == eViewState.ViewErrVersion) {
-            setViewState(_ViewState);
-        }
-
-        Log.w(TAG, "ViewChange ViewDestroyed not implemented");
+        Log.i(TAG, "Destroying web view");
+        stopLoading();
+        if (_isJSInterfaceLoaded) {
+            removeJavascriptInterface(JS_INTERFACE_NAME);
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (webViewClient.closeCacheDb()) {
+            initCacheOnInit = true;
+        }
+        if (_Inst == this) {
+            _Inst = null;
+        }
+        // In main mode the emptied layout stays as the content view until a new Initialize
+        // installs its own layout.
+        _layout = null;
+        _isJSInterfaceLoaded = false;
+        setViewState(eViewState.ViewDestroyed);
+        destroy();
     }
 
     /**
@@ -475,7 +500,8 @@
 
     /**
      * Records ViewDettached after the killMeNow call whatever state was requested, so a ViewHidden
-     * or ViewDestroyed request in dedicated-activity mode ends as ViewDettached.
+     * request in dedicated-activity mode ends as ViewDettached. For ViewDestroyed,
+     * ViewChangeInActivity goes on to destroy the view, which records ViewDestroyed.
      */
     public static void killActivity() {
         BrowserActivity.killMeNow();
@@ -514,10 +540,12 @@
     }
 
     /**
-     * A request equal to the current state does nothing. ViewVisible launches the activity and
-     * every other listed state kills it; ViewErrVersion matches no case. Because killing always
-     * records ViewDettached, current ViewDettached with a ViewHidden request calls killActivity
-     * again each time.
+     * A request equal to the current state does nothing. ViewVisible launches the activity, or
+     * with no view records ViewDestroyed and launches nothing. ViewDettached and ViewHidden kill
+     * the activity, and ViewDestroyed kills it and then destroys the view, ending as
+     * ViewDestroyed; ViewErrVersion matches no case. Because killing always records
+     * ViewDettached, current ViewDettached with a ViewHidden request calls killActivity again
+     * each time.
      */
     public static void ViewChangeInActivity( final eViewState vs ) {
         _mainActivity.runOnUiThread(new Runnable() {
@@ -533,11 +561,27 @@
 
                     switch ( vs ) {
                         case ViewDestroyed:
+                            killActivity();
+                            // The view leaves the finishing activity's layout before it is
+                            // destroyed, so a later Initialize can build a new one.
+                            if (_Inst != null) {
+                                _Inst.destroyWebView();
+                            } else {
+                                setViewState(eViewState.ViewDestroyed);
+                            }
+                            break;
                         case ViewDettached:
                         case ViewHidden:
                             killActivity();
                             break;
                         case ViewVisible:
+                            // BrowserActivity shows GetWebView, so there is nothing to launch
+                            // once the view has been destroyed.
+                            if (_Inst == null) {
+                                Log.e(TAG, "ViewChangeInActivity: no web view to show");
+                                setViewState(eViewState.ViewDestroyed);
+                                break;
+                            }
                             LaunchBrowserActivity();
                             break;
                     }
@@ -610,6 +654,19 @@
             }
             CacheReaderDbHelper.copyDBIfNeeded(context);
             cacheReaderDb = new CacheReaderDbHelper(context);
+        }
+
+        /**
+         * Closes the helper if one is open and reports whether it was, so the caller can have it
+         * reopened for the next view. Requests intercepted afterwards are left to the WebView.
+         */
+        boolean closeCacheDb() {
+            if (cacheReaderDb == null) {
+                return false;
+            }
+            cacheReaderDb.close();
+            cacheReaderDb = null;
+            return true;
         }
 
         public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
